The stylist profile is covered by one long test that checks the photos, the slideshow, the detail texts, the reviews and the favourite star in a row, so the first failure hides the state of everything after it. It also leaves gaps. Only the second photo is ever tapped, nothing checks that the star is filled when the profile opens, and nothing opens the profile again after the star has been used. Each part of the profile should pass or fail by itself, those three gaps should be covered, and every present check should be kept.

The present test is one method, profileShowsPhotosDetailsAndReviewsAndTheStarTogglesTheFavourite, and its name already admits that it does four jobs. It signs in, marks the stylist through addToFavorite, walks to the profile, and then reads the photos tab label, the detail texts, the grid, the slideshow, the reviews and the star, in that order. JUnit stops a method at its first failed assertion. If the tab label were wrong, the run would say nothing about reviews or the star, although they have no real connection with the label.

The sections also lean on each other through locals. The tabs variable is created for the photos label and used again for the reviews, and shown is first filled from the whole profile and later assigned again from the reviews list. The reviews tab is only selected after the slideshow has been opened and dismissed, so a dialog that fails to close could disturb a check that has nothing to do with it.

Three things go unchecked. Only photos.getChildAt(1) is tapped, with "[2 of 2]" expected. The star is said by a comment to be filled on opening, but the first thing the code does with it is performClick, so that claim is never verified. And after the second toggle the test asks the server for the favourites and ends, without ever looking at a freshly opened profile.

The photo gap is easy to show with values. Suppose the slideshow always opened at the last photo, whichever one was tapped. Today the tap on index 1 gives "[2 of 2]" and the test passes. If I tap every photo, index 0 must give "[1 of 2]", and that faulty slideshow gives "[2 of 2]" in the first round and fails. With a correct slideshow the two rounds read "[1 of 2]" and then "[2 of 2]", so the existing expectation survives as the second round.

The star gap is subtler. Suppose the profile opened with ic_unselected_fav_star although the stylist is a favourite. The first wait after the tap is for exactly that drawable, so it could be satisfied by the wrong starting picture and not by the toggle. Whether the following favourites().isEmpty() check catches this depends on how the fragment decides between adding and removing, which I would have to look up. Waiting for ic_selected_fav_star before the first tap settles it here: the wrong start fails at once, and the later wait for the unfilled star really means a change.

For the structure I want the sign-in and the favourite in a @Before method, and the walk to the profile in a separate helper. Putting both in one helper looks simpler, but the star test needs to open the profile a second time, and doing so must not sign in or add the favourite again. If it did, the reopened profile would be filled because the helper had just made it so, and the check would prove nothing. With the split, openProfile only navigates, and the favourite that it finds is the one the star left behind.

The opening helper should keep the waits and the StylistProfileFragment assertion that the test has now. That way every test still confirms that it landed on the right fragment, and still starts only after "REVIEWS(2)" has appeared. It returns the DetailsActivity and not the view, because the slideshow test needs the activity's support fragment manager. A small profileOf covers the tests that only want the view, and the helper uses it as well. I leave both as instance methods, since some of the inherited support calls that they make may not be static.

That gives four tests: detail texts, photos with the slideshow, reviews, and the star. The photos tab label belongs with the photos, so it moves there beside the grid count of 2. The reviews test finds its own TabLayout and selects index 2 itself. No expectation is loosened: the label, the texts, the child count, the "2 of 2" reading, the review strings and both server checks on the star all stay with the same values.

In the slideshow loop I keep the idle(600) after the tap and the idle(500) after dismiss(), now once per round. I considered asserting that the fragment is gone between rounds, but a leftover from the first round would still read "[1 of 2]" while the second round expects "[2 of 2]", so reading the wrong one already fails. I write the bound as 2 and do not read getChildCount() again, because the count has just been asserted and a grid that emptied itself midway should fail and not quietly shorten the loop.

Reopening comes at the end of the star test, after the re-added favourite has been confirmed on the server. Going through openProfile again builds a new dashboard and reaches the stylist through the favourites list, so it shows two things: the stylist is listed again, and the star on a new view is filled. A star that merely swaps its own picture on a tap would satisfy the check on the old view, but a new view has to get the state from somewhere else, probably from the profile response. I wait for the drawable there and do not assert it immediately, in keeping with how the other star states are read.

I thought about reopening after the removal too, while the favourites are empty. There is no route to the profile from an empty list, and checking that a name is absent straight after opening a screen could pass simply because the list has not loaded. That would be a weak check, so I leave it out and rely on favourites().isEmpty() for that state.

One thing to check is isolation between tests. Each test leaves the stylist as a favourite, and the next one adds the same favourite again. The server behind api() probably starts fresh for each test, or else treats a repeated add as harmless, but if it kept duplicates, a single tap would no longer empty the list. That assumption has to hold before the split is safe. The other cost is running time, since the sign-in and the menu walk now happen once per test, and the walk twice in the star test. I accept that for failures that point at one part of the screen.

The comment at the top of the file speaks of a single test that runs through everything and then turns to the star, which stops being true, so it has to describe tests that share a start and check one part each. Its remark that every star change is checked on the drawable and on the server remains correct for both toggles. The comment beside the star also needs its wording adjusted, because the filled start becomes something the code waits for and not just a statement.

@@ -1,9 +1,10 @@
 /*
  * Signs in, marks one stylist as a favourite through the API, then opens that stylist's profile
- * from My Profile's favourites list in a DetailsActivity. The test checks the photos tab label,
- * the detail texts, the photo grid and its slideshow dialog fragment, and the reviews tab. It then
- * checks that the star toggles the favourite. Every star change is checked twice: on the drawable
- * resource the star shows, and on the server's favourites list read through favourites().
+ * from My Profile's favourites list in a DetailsActivity. Every test starts that way and checks one
+ * part of the profile: the photos tab label and the photo grid with its slideshow dialog fragment,
+ * the detail texts, the reviews tab, or the favourite star, which is also checked on a profile
+ * opened again. Every star change is checked twice: on the drawable resource the star shows, and
+ * on the server's favourites list read through favourites().
  */
 package com.briritor.fragments.stylist_profile;
 
@@ -21,6 +22,7 @@
 import com.briritor.api.model.stylists.FavouriteRequest;
 import com.briritor.api.model.stylists.Stylist;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -62,49 +64,81 @@
         return follow(home);
     }
 
-    @Test
-    public void profileShowsPhotosDetailsAndReviewsAndTheStarTogglesTheFavourite() throws Exception {
+    @Before
+    public void signInWithOneFavourite() throws Exception {
         signedInUser();
         // Added before the screens load, so the stylist appears in the favourites list and the
         // profile opens with the star filled.
         api().addToFavorite(token(), new FavouriteRequest("5c4a00000000000000000001", 1)).execute();
+    }
+
+    /** Opens the stylist's profile from the favourites list, starting at a new dashboard. */
+    private DetailsActivity openProfile() throws Exception {
         DetailsActivity a = myFavourites();
         waitFor(() -> withText(a.getWindow().getDecorView(), "Sara Haddad") != null);
         idle(500);
         tap(a, "Sara Haddad");
         assertTrue(topFragment(a, R.id.container) instanceof StylistProfileFragment);
-        View profile = topFragment(a, R.id.container).getView();
+        View profile = profileOf(a);
         // Waits for the reviews tab label with its count of 2, which shows the reviews have
         // loaded.
         waitFor(() -> withText(profile, "REVIEWS(2)") != null);
         idle(500);
+        return a;
+    }
 
+    private View profileOf(DetailsActivity a) throws Exception {
+        return topFragment(a, R.id.container).getView();
+    }
+
+    @Test
+    public void profileShowsTheDetailTexts() throws Exception {
+        View profile = profileOf(openProfile());
+        List<String> shown = shownTexts(profile);
+        assertTrue(shown.toString(), shown.contains("Sara Haddad") && shown.contains("Lebanese") && shown.contains("English, Arabic, French"));
+    }
+
+    @Test
+    public void everyPhotoOpensTheSlideshowAtItself() throws Exception {
+        DetailsActivity a = openProfile();
+        View profile = profileOf(a);
         TabLayout tabs = profile.findViewById(R.id.tabLayout_stylistProfile);
         assertEquals("2 PHOTOS", tabs.getTabAt(0).getText().toString());
-        List<String> shown = shownTexts(profile);
-        assertTrue(shown.toString(), shown.contains("Sara Haddad") && shown.contains("Lebanese") && shown.contains("English, Arabic, French"));
 
         // The grid holds the two portfolio photos; a tap opens the slideshow at that photo.
         RecyclerView photos = profile.findViewById(R.id.recycler_stylist_photos);
         assertEquals(2, photos.getChildCount());
-        // The child at index 1 is the second photo, so the slideshow opens at position 2 of 2;
-        // shownTexts gives a list with the single text "2 of 2", and the list's toString adds the
-        // brackets.
-        photos.getChildAt(1).performClick();
-        idle(600);
-        DialogFragment slideshow = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("slideshow");
-        assertEquals("[2 of 2]", shownTexts(slideshow.getDialog().getWindow().getDecorView()).toString());
-        slideshow.dismiss();
-        idle(500);
+        for (int i = 0; i < 2; i++) {
+            // The slideshow counts from one, so the child at index 0 opens it at "1 of 2";
+            // shownTexts gives a list with that single text, and the list's toString adds the
+            // brackets.
+            photos.getChildAt(i).performClick();
+            idle(600);
+            DialogFragment slideshow = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("slideshow");
+            assertEquals("[" + (i + 1) + " of 2]", shownTexts(slideshow.getDialog().getWindow().getDecorView()).toString());
+            slideshow.dismiss();
+            idle(500);
+        }
+    }
 
+    @Test
+    public void reviewsTabShowsTheReviews() throws Exception {
+        View profile = profileOf(openProfile());
+        TabLayout tabs = profile.findViewById(R.id.tabLayout_stylistProfile);
         // Tab index 2 holds the reviews list.
         tabs.getTabAt(2).select();
         idle(500);
-        shown = shownTexts(profile.findViewById(R.id.recycler_stylist_reviews));
+        List<String> shown = shownTexts(profile.findViewById(R.id.recycler_stylist_reviews));
         assertTrue(shown.toString(), shown.contains("Lina Farouk") && shown.contains("On time and friendly."));
+    }
 
-        // Opened from the favourites, the star is filled: a tap removes, a second one adds again.
+    @Test
+    public void starTogglesTheFavouriteAndIsFilledOnReopening() throws Exception {
+        View profile = profileOf(openProfile());
+        // Opened from the favourites, the star must start filled: a tap removes, a second one adds
+        // again.
         View star = profile.findViewById(R.id.imageButton_fav);
+        waitFor(() -> starShows(star) == R.drawable.ic_selected_fav_star);
         star.performClick();
         waitFor(() -> starShows(star) == R.drawable.ic_unselected_fav_star);
         assertTrue(favourites().isEmpty());
@@ -114,6 +148,10 @@
         star.performClick();
         waitFor(() -> starShows(star) == R.drawable.ic_selected_fav_star);
         assertTrue(favourites().contains("Sara Haddad"));
+
+        // A new profile view knows nothing of the taps above, yet its star must be filled as well.
+        View reopened = profileOf(openProfile()).findViewById(R.id.imageButton_fav);
+        waitFor(() -> starShows(reopened) == R.drawable.ic_selected_fav_star);
     }
 
     private static int starShows(View star) {
